A cache entry for an administered object can never be brought up to date after it is created. If the object's ACL, name, description or localized flag changes, the only way to serve the new values is to throw the entry away and build a new one. Calling the session-based load again on the same entry throws, and the value-based overload never reads the object. Owners of an entry need a supported way to re-read an initialized entry from its object in place. If that re-read fails partway, the entry should keep its previous snapshot intact rather than end up half-updated.

The entry is a snapshot of one object. It holds the ACL, the primary name, the primary description and the localized flag, keyed by object ID and class ID. The session-based Initialize opens the object through the session's object manager for the class and copies those values. The other overload takes them from the caller. After either one, the getters return the stored values, and GetName and GetDescription pass them to PTLocalizable for resolution.

The session-based overload refuses a second call. It throws "Error initializing cache entry: entry already initialized" with -2147418113 whenever m_iObjectID is not -1. That guard is right: Initialize means "first fill", and a silent second fill would hide mistakes. The side effect is that an entry has no way to refresh itself. Take object 42 of class 1 with primary name "Links". Someone later renames it to "Resources". The entry keeps returning "Links" from GetPrimaryName and keeps passing "Links" to PTLocalizable. Trying to reload it with Initialize(42, 1, session) throws. The caller's only option is a new entry, and whatever holds the old one has to find and swap it.

The same staleness applies to the ACL, which matters more than the name. GetACL hands back whatever list was read at load time, so permission changes are invisible to anyone holding this entry until it is rebuilt.

I want an explicit refresh operation next to Initialize. It requires an initialized entry, reopens the object using the stored m_iObjectID and m_iClassID, and replaces the whole snapshot. I considered relaxing the guard in Initialize so a second call reloads. That would change a documented exception that callers may rely on, and it would blur "first fill" and "reload" into one method whose meaning depends on hidden state. A separate method keeps Initialize exactly as strict as it is and makes a reload visible at the call site. It also needs no IDs from the caller, so it cannot be pointed at a different object by mistake. The value-based overload is no model either: it has no guard and trusts the caller's values, while a refresh has to read from the object.

The reading logic now lives inline in Initialize, and a refresh needs the same logic. So I move it into one private loader that both paths call. Initialize keeps its guard, calls the loader with the IDs it was given, and returns true. The refresh method checks the opposite condition, m_iObjectID equal to -1. On an uninitialized entry there is nothing to refresh and no IDs to open, so it throws "Error refreshing cache entry: entry not initialized" with the same code. Otherwise it calls the loader with the stored IDs and returns true, matching the boolean style of the two Initialize overloads.

The loader also fixes a weakness in how the current code writes fields. Today each value is assigned as soon as it is read: m_ACL first, then the name, the description and the flag, then the IDs. If GetDescription throws, m_ACL and m_sPrimaryName already hold new values. On a first load that is hidden only because m_iObjectID is still -1. On a refresh the same order would leave a new ACL and new name next to an old description, on an entry that still claims to be valid. The loader therefore reads the ACL, name, description and flag into locals. It assigns the fields only after every read has succeeded, class ID before object ID, with the object ID last. If the object cannot be opened or any getter throws, no field changes at all. A failed first load leaves a clean uninitialized entry, and a failed refresh leaves the previous snapshot whole.

Consider the failure case with the new lines. Object 42 is initialized with name "Links" and description "Team links", and the object's GetDescription then throws during a refresh. GetName has already returned "Resources" into a local, but the exception leaves the loader before any assignment. GetPrimaryName still returns "Links", the description is still "Team links", and the ACL is the old one. In the success case all four values and both IDs are written together, so GetPrimaryName returns "Resources" and GetACL returns the current list.

The cast to IPTServerContext stays as it is, and so does its comment about ClassCastException. The exception types that come out of Initialize are unchanged. The only visible difference for a failing first load is that the entry's fields stay untouched instead of half-filled. That state was never observable through m_iObjectID anyway. It could have been seen through GetACL on an entry whose ID was still -1.

Entries built with the value-based overload can be refreshed as well, because that overload stores both IDs. For example, an entry made with class 1 and a given link object ID will reopen that link through the class 1 object manager. The comment on that overload should say so, since it currently reads as if such entries are purely caller-owned values. The comment on m_iObjectID also has to be rewritten. It describes the field being assigned last "in the session-based Initialize", and that is now true of the shared loader and both of its callers. The file header should mention that a refresh replaces the snapshot from the object.

The subclass PTPropertyCacheEntry inherits the new method. It probably keeps extra state of its own, and that state would not be refreshed by this loader. I still have to check whether it needs to override the refresh to reload its own part. I also have to check that it does not already declare a method with the same name and parameters but a different return type, which would no longer compile. I am not making the fields volatile or the refresh synchronized. The current class shares the fields without any such protection, and the owning cache probably controls when entries are reloaded. That still has to be confirmed before refreshes run alongside readers.

A test should cover the following. A refresh on a fresh entry throws the not-initialized message with -2147418113. Initialize followed by Initialize still throws the already-initialized message. After the object's name and ACL change, a refresh makes GetPrimaryName and GetACL return the new values while GetObjectID is unchanged. An entry filled through the value-based overload can be refreshed from its object. When the object's description getter throws during a refresh, all four snapshot values stay as they were. When a first load fails, GetObjectID still returns -1 and GetACL still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one administered object: its ACL, its primary name and description, and
  * whether it is localized. Either overload of Initialize fills the snapshot, after which the
- * getters serve it without reopening the object. Name and description lookups go through
+ * getters serve it without reopening the object. An initialized entry can be refreshed, which
+ * reopens the object and replaces the whole snapshot with its current values, or leaves the
+ * snapshot untouched if reading fails. Name and description lookups go through
  * PTLocalizable using the stored class ID, object ID, localized flag and primary text.
  */
 package com.lansadex.server.impl.admin;
@@ -23,8 +25,10 @@
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Admin, ObjectManagedObjectCacheEntry.class);
 
 	/**
-	 * A value of -1 marks an uninitialized entry. It is assigned last in the session-based
-	 * Initialize, so if loading fails partway the entry still counts as uninitialized.
+	 * A value of -1 marks an uninitialized entry. Whenever the entry is loaded from the object,
+	 * every value is read before any field changes and the object ID is assigned last, so if
+	 * loading fails the entry keeps what it held before: uninitialized on a first load, the
+	 * previous snapshot on a refresh.
 	 */
 	private int m_iObjectID = -1;
 	private int m_iClassID;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Opens the object read-side through the session's object manager for iClassID and copies its
-	 * ACL and localizable fields. Calling it a second time on the same entry throws.
+	 * ACL and localizable fields. Calling it a second time on the same entry throws; use Refresh
+	 * to reload an initialized entry.
 	 */
 	public boolean Initialize(int iObjectID, int iClassID, InternalSession internalSession) 
 	{
@@ -43,27 +48,58 @@
 			throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
 		}
 		
+		LoadFromObject(iObjectID, iClassID, internalSession);
+		return true;
+	}
+	
+	/**
+	 * Reopens the object this entry describes, using the stored class ID and object ID, and
+	 * replaces the whole snapshot with its current ACL, name, description and localized flag.
+	 * The entry must already be initialized. If the object cannot be opened or read, the entry
+	 * keeps its previous snapshot.
+	 */
+	public boolean Refresh(InternalSession internalSession)
+	{
+		if(-1 == m_iObjectID) {
+			throw ThrowException("Error refreshing cache entry: entry not initialized", -2147418113);
+		}
+		
+		LoadFromObject(m_iObjectID, m_iClassID, internalSession);
+		return true;
+	}
+	
+	/**
+	 * Opens the object read-side through the session's object manager for iClassID and copies its
+	 * ACL and localizable fields into the entry. All values are read into locals first; the
+	 * fields are assigned only after every read succeeded, with the object ID last.
+	 */
+	private void LoadFromObject(int iObjectID, int iClassID, InternalSession internalSession)
+	{
 		IPTObjectManager om = internalSession.GetSession().GetObjectManagers(iClassID);
 		IPTObject obj = (IPTObject)om.Open(iObjectID, false);
 		
 		// The opened object must also implement IPTServerContext, otherwise this cast throws
 		// ClassCastException.
-		m_ACL = ((IPTServerContext)obj).GetACL();
+		IPTAccessList acl = ((IPTServerContext)obj).GetACL();
 		
 		IPTLocalizable localizable = obj;
-		m_sPrimaryName = localizable.GetName();
-		m_sPrimaryDesc = localizable.GetDescription();
-		m_bIsLocalized = localizable.GetIsLocalized();
+		String sPrimaryName = localizable.GetName();
+		String sPrimaryDesc = localizable.GetDescription();
+		boolean bIsLocalized = localizable.GetIsLocalized();
 		
+		m_ACL = acl;
+		m_sPrimaryName = sPrimaryName;
+		m_sPrimaryDesc = sPrimaryDesc;
+		m_bIsLocalized = bIsLocalized;
+		m_iClassID = iClassID;
 		m_iObjectID = iObjectID;
-		m_iClassID = iClassID;
-		return true;
 	}
 	
 	/**
 	 * Fills the entry from values the caller already has, without opening anything. Unlike the
 	 * other overload it has no already-initialized check, so it overwrites whatever the entry
-	 * held.
+	 * held. An entry filled this way can still be refreshed later from the object identified by
+	 * iClassID and iObjectID.
 	 */
 	public boolean Initialize(int iObjectID, int iClassID, IPTAccessList ACL, String strPrimaryName, String strPrimaryDesc, boolean bIsLocalized) 
 	{
